The two-choice dialogs do not report every way the user can decline. With the confirm dialog and the guard-expiry dialog, tapping Cancel reports a refusal. Pressing Back or touching outside closes the dialog and reports nothing. A screen waiting on the answer is left with no outcome at all. The guard-expiry dialog's comment even promises that closing reports close. Every way the user declines should count as a refusal, and each dialog should report exactly one outcome. OK/Renew and other buttons, texts, cancelability and which dialogs show themselves must stay as they are.

Most dialogs in DialogUtils that offer a choice are built the same way. An AlertDialog.Builder gets a message, a positive button and a Cancel button, and then `create()` runs. Some of these hand a callback to the negative button. `showConfirmDialog` calls `callback.onCancel()` from Cancel, and `showGuardExpireDialog` calls `listener.close()` from Cancel. Neither sets an OnCancelListener. So when the dialog is cancelled instead of answered, the caller hears nothing. That happens on Back, on a touch outside (AlertDialog allows both by default), or when something calls `cancel()` on it.

The cause lies in how AlertDialog works. A button tap runs the button's listener and then dismisses the dialog. Back and a touch outside call `cancel()`, which runs only the OnCancelListener before dismissing. Without that listener, the negative callback covers one of three ways to say no. The comment on `showGuardExpireDialog` says "closing reports close", and that is true today only for the Cancel button.

Here is one concrete case. `MyViewedActivity` calls `showConfirmDialog` with `R.string.hint_clear_one_viewed_record` and a ConfirmCallback. If the user presses Back, the dialog goes away and neither `onConfirm` nor `onCancel` runs. If the activity undoes some pending state in `onCancel`, which is probably why it implements it, that state stays stuck. After the change, Back runs `onCancel` exactly once, just as tapping Cancel does. Tapping OK still runs only `onConfirm`.

Here is a second case. `PlayerActivity` shows `showGuardExpireDialog` with the guardian title and the time string. Today a touch outside the dialog closes it and `listener.close()` never runs. After the change the same touch runs `listener.close()`. Renew still runs `listener.ok()` and nothing else.

I could add `setOnCancelListener` to those two methods and stop there. But the same builder chain is written out seven times with small differences: login, confirm, convert, generic confirm, recharge, noble expiry and guard expiry. The next dialog to gain a cancel callback would very likely forget the cancel listener again. So I am moving the two-button chain into one private builder, `buildChoiceDialog`. It takes the context, the message as a CharSequence, the positive label resource, the positive OnClickListener and an optional Runnable for declining. When the Runnable is given, the builder wires it both to the Cancel button and to the OnCancelListener. Every two-choice dialog then goes through that one path, which makes this a rewrite of most of the file's dialog construction and not a local patch.

The positive side stays a DialogInterface.OnClickListener and does not become a Runnable. `createConfirmDialog` receives such a listener from its callers and has always passed it straight to the button. `PlayerActivity` and `GuardManagerAdapter` hand in lambdas taking `(dialogInterface, i)`. One of them may use the interface to dismiss, so I pass it on untouched. The declining side is a Runnable because both places that use it, `onCancel()` and `close()`, take no arguments. Also, the Cancel button and the OnCancelListener have different listener types, and a Runnable fits both.

I am not using a once-only flag. A button tap dismisses and does not cancel, so OK followed by dismissal never reaches the OnCancelListener. Cancel followed by dismissal does not reach it either. Back reaches only the OnCancelListener. Each path therefore reports once, with no extra state. I also write the callbacks as lambdas such as `() -> callback.onCancel()`, not as method references. A method reference would evaluate `callback` when the dialog is built. A caller passing null would then fail at creation, not at the tap as it does today.

The messages need care. Where the original passed a string resource to `setMessage(int)`, the builder resolved it with `getText`, which keeps any styling. The new calls use `context.getText(messageRes)` or `activity.getText(...)` to match. That applies to `showConfirmDialog`, `createLoginDialog`, `showConvertConfirmDialog` and the recharge dialogs. The dialogs that formatted their message with `getString(..., args)` keep doing exactly that.

Cancelability keeps its old behaviour. `createConfirmDialog` and `showNobleExpireDialog` used to call `setCancelable` on the builder. Now they call `dialog.setCancelable(...)` on the built dialog before anything else touches it. I checked the order for `createConfirmDialog`. The builder's `create()` makes the dialog cancelable and closable on outside touch. Then `setCancelable(cancelable)` runs, and then `setCanceledOnTouchOutside(cancelOnTouchOutside)`. That gives the same final state as before, including the platform rule that allowing outside touch makes the dialog cancelable again. `showBalanceNotEnoughDialog` still sets cancelability after the recharge dialog shows, which is untouched. A dialog made non-cancelable can no longer be cancelled by Back or a touch, so only its buttons report, which is right.

Dialogs without a declining callback do not change at all. These are login, convert, the generic confirm, recharge and noble expiry, all of which pass null. Cancel still only closes them, and no OnCancelListener is installed. Callers that set their own OnCancelListener on those dialogs afterwards keep working.

Who shows the dialog also stays the same. `createLoginDialog` and `createConfirmDialog` still return unshown dialogs. `showConfirmDialog`, `showConvertConfirmDialog`, the recharge pair, `showNobleExpireDialog` and `showGuardExpireDialog` still call `show()` themselves. Button labels stay as before: `android.R.string.ok`, `R.string.recharge` and `R.string.renew` for the positive button, and `android.R.string.cancel` for the negative. The one-button message dialogs, the guard notice, the report list and the number input are not two-choice dialogs and stay as they are. The number input already reports `dismiss` on every close, by design.

Callers will notice one difference, and it is the one asked for. With `showConfirmDialog`, `onCancel` now also runs on Back, on a touch outside and on a programmatic `cancel()`. With `showGuardExpireDialog`, `close()` now does the same. A plain `dismiss()` from code, such as an activity tearing down its dialogs, still reports nothing, because that is not the user declining. I will write that into the comments so nobody reads "exactly one" as covering teardown.

Some comments have to change so they stay true. The ConfirmCallback comment should say `onCancel` stands for any way the user declines. The `showConfirmDialog` and `showGuardExpireDialog` comments should list Cancel, Back and outside touch. The new builder gets a comment explaining why the OnCancelListener is tied to the negative callback.

A test should pin this down, with Robolectric or an instrumented test. For `showConfirmDialog` there are four cases. Performing a click on BUTTON_POSITIVE gives one `onConfirm` and no `onCancel`. Clicking BUTTON_NEGATIVE gives one `onCancel` and no `onConfirm`. Calling `dialog.cancel()` gives one `onCancel`. Calling `dialog.dismiss()` gives neither. The same four cases apply to `showGuardExpireDialog` with `ok` and `close`. A further check on `createConfirmDialog(activity, msg, false, false, listener)` should confirm the dialog ignores Back and outside touch. With `(false, true)` it should close on outside touch, as it does today.

@@ -55,37 +55,38 @@
 
     /** Asks the user to log in; OK opens the login screen, whose result comes back as requestCode. */
     public static Dialog createLoginDialog(Activity activity, int requestCode) {
-        return new AlertDialog.Builder(activity)
-                .setMessage(R.string.msg_login_required)
-                .setPositiveButton(android.R.string.ok, (d, which) -> activity.startActivityForResult(
-                        new Intent().setClassName(activity, "com.valvivio.flavor.activity.LoginActivity"), requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-    }
-
-    /** What a confirm dialog reports. */
+        return buildChoiceDialog(activity, activity.getText(R.string.msg_login_required), android.R.string.ok,
+                (d, which) -> activity.startActivityForResult(
+                        new Intent().setClassName(activity, "com.valvivio.flavor.activity.LoginActivity"), requestCode),
+                null);
+    }
+
+    /**
+     * What a confirm dialog reports: {@code onConfirm} for OK, {@code onCancel} for every way the user
+     * declines (Cancel, Back or a touch outside). Each dialog reports exactly one of the two when the user
+     * closes it; a dismiss from code reports neither.
+     */
     public interface ConfirmCallback {
         void onConfirm();
 
         void onCancel();
     }
 
-    /** Asks to confirm the message; OK and Cancel report to the callback. */
+    /**
+     * Asks to confirm the message. OK reports {@code onConfirm}; Cancel, Back and a touch outside all
+     * report {@code onCancel}.
+     */
     public static Dialog showConfirmDialog(Context context, int messageRes, ConfirmCallback callback) {
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, (d, which) -> callback.onConfirm())
-                .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onCancel())
-                .create();
+        Dialog dialog = buildChoiceDialog(context, context.getText(messageRes), android.R.string.ok,
+                (d, which) -> callback.onConfirm(), () -> callback.onCancel());
         dialog.show();
         return dialog;
     }
 
     /** Asks the anchor to confirm turning the paid live public; OK calls {@code onConfirm}. */
     public static Dialog showConvertConfirmDialog(Activity activity, android.view.View.OnClickListener onConfirm) {
-        Dialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.convert_open_confirm)
-                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.onClick(null))
-                .setNegativeButton(android.R.string.cancel, null).create();
+        Dialog dialog = buildChoiceDialog(activity, activity.getText(R.string.convert_open_confirm), android.R.string.ok,
+                (d, which) -> onConfirm.onClick(null), null);
         dialog.show();
         return dialog;
     }
@@ -93,9 +94,8 @@
     /** Asks to confirm the message; OK calls {@code onConfirm}. The caller shows it. */
     public static Dialog createConfirmDialog(Activity activity, String message, boolean cancelable,
                                              boolean cancelOnTouchOutside, DialogInterface.OnClickListener onConfirm) {
-        Dialog dialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, onConfirm)
-                .setNegativeButton(android.R.string.cancel, null).create();
+        Dialog dialog = buildChoiceDialog(activity, message, android.R.string.ok, onConfirm, null);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
@@ -178,10 +178,9 @@
     }
 
     private static Dialog showRechargeDialog(Activity activity, int messageRes) {
-        Dialog dialog = new AlertDialog.Builder(activity).setMessage(messageRes)
-                .setPositiveButton(R.string.recharge, (d, which) -> activity.startActivity(
-                        new Intent(activity, com.valvivio.video.activity.CashInActivityEx.class)))
-                .setNegativeButton(android.R.string.cancel, null).create();
+        Dialog dialog = buildChoiceDialog(activity, activity.getText(messageRes), R.string.recharge,
+                (d, which) -> activity.startActivity(
+                        new Intent(activity, com.valvivio.video.activity.CashInActivityEx.class)), null);
         dialog.show();
         return dialog;
     }
@@ -204,21 +203,44 @@
 
     /** Says the noble rank expires in {@code days}; Renew runs {@code onRenew}. */
     public static Dialog showNobleExpireDialog(Activity activity, android.view.View.OnClickListener onRenew, int days, boolean cancelable) {
-        Dialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.noble_expire_tip, days))
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.renew, (d, which) -> onRenew.onClick(null))
-                .setNegativeButton(android.R.string.cancel, null).create();
-        dialog.show();
-        return dialog;
-    }
-
-    /** Says the guard {@code title} expires at {@code time}; Renew reports ok, closing reports close. */
+        Dialog dialog = buildChoiceDialog(activity, activity.getString(R.string.noble_expire_tip, days), R.string.renew,
+                (d, which) -> onRenew.onClick(null), null);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Says the guard {@code title} expires at {@code time}. Renew reports ok; Cancel, Back and a touch
+     * outside all report close.
+     */
     public static Dialog showGuardExpireDialog(Activity activity, String title, String time, DialogListener listener) {
-        Dialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.guard_expire_tip, title, time))
-                .setPositiveButton(R.string.renew, (d, which) -> listener.ok())
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.close()).create();
-        dialog.show();
-        return dialog;
+        Dialog dialog = buildChoiceDialog(activity, activity.getString(R.string.guard_expire_tip, title, time), R.string.renew,
+                (d, which) -> listener.ok(), () -> listener.close());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog with the message, a positive button labelled {@code positiveRes} and Cancel; it is not
+     * shown. {@code onPositive} handles the positive button. When {@code onDecline} is given, it runs for
+     * Cancel and also when the dialog is cancelled (Back, a touch outside or {@link Dialog#cancel()}). A button
+     * tap dismisses without cancelling, so the dialog reports the positive button or the decline, never both.
+     * Without {@code onDecline}, Cancel and Back only close the dialog.
+     */
+    private static AlertDialog buildChoiceDialog(Context context, CharSequence message, int positiveRes,
+                                                 DialogInterface.OnClickListener onPositive, Runnable onDecline) {
+        DialogInterface.OnClickListener onNegative = null;
+        if (onDecline != null) {
+            onNegative = (d, which) -> onDecline.run();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(positiveRes, onPositive)
+                .setNegativeButton(android.R.string.cancel, onNegative);
+        if (onDecline != null) {
+            builder.setOnCancelListener(d -> onDecline.run());
+        }
+        return builder.create();
     }
 
     /** The confirm callback as an abstract class, the form some callers extend. */
